The entries of a home response are described inconsistently. A feed entry can be handed whole to another screen through a Bundle or Intent, but a banner, course or teacher entry cannot. A teacher and a feed author have exactly the same fields, yet they are unrelated types, so code for one cannot take the other without copying every field. Let any entry of the four lists be passed whole, and let teachers and feed authors be handled by the same code. Existing class and field names, and the JSON they are filled from, must keep working as they do today.

The nested classes under DataBean are plain holders of public string fields, and each one spells out everything it needs. Every entry class ends or begins with the same pair, base_order_string and dynamic_update_fileld. That repetition would be harmless by itself, but nothing in the types says that the entries have anything in common, and the two gaps in the task follow from that.

The first gap is serialization. PyqBean, PlList, PicListBean and UserInfoBean each declare Serializable individually, while BannerBean, UserCourseBean and TeacherBean do not. The split follows no property of the data, since the three left out hold only strings. A screen that opens from a course or a teacher therefore has to unpack the entry into separate extras, or fetch it again, where a screen that opens from a feed entry can take the object.

The second gap is the person. TeacherBean and UserInfoBean list the same twenty-eight fields, and the comment above UserInfoBean admits that going from one to the other means copying field by field. A header that shows ui_headUrl, ui_nickName and isFollow has to be written twice, or given the three strings loose. A field added to one class and forgotten in the other would also go unnoticed by the compiler.

Both gaps have one cause, a missing common type, so I solve them together with two small base classes. EntryBean holds the shared pair and implements Serializable. PersonBean extends it and holds the remaining twenty-six person fields. Banner, course, feed, comment and picture entries extend EntryBean directly, and TeacherBean and UserInfoBean extend PersonBean without declaring any fields themselves.

The cheapest alternative is to write implements Serializable on the three classes that lack it. That closes the first gap but leaves the person declared twice, and the next entry class could miss the marker again. Another is a method that copies a TeacherBean into a UserInfoBean. It would be twenty-eight assignments to maintain, and it yields two objects, so a changed isFollow on the copy would not reach the teacher it came from.

I also consider letting TeacherBean extend PyqBean.UserInfoBean. It is shorter, but it says that a teacher is a kind of feed author, which is the wrong relation, and it ties a top-level list entry to a class nested inside another entry. An interface does not work here either, because callers read public fields and an interface cannot carry instance fields. A neutral parent fits the way the file is already used.

Take a TeacherBean whose ui_user_id is "42". Today ObjectOutputStream.writeObject on it throws NotSerializableException, and passing it to Bundle.putSerializable does not even compile, because the class has no Serializable in its ancestry. With the new parent it is Serializable through PersonBean and EntryBean, and the object read back has ui_user_id "42", since that field now belongs to a Serializable class.

Take also a method that accepts a person and sets isFollow to "1". Today it has to name TeacherBean or UserInfoBean, and handing it the other is a compile error. Declared with PersonBean, it accepts both, and the assignment lands on the very object held in the list. I leave the flag a string, because changing its type would break both callers and the JSON mapping.

It matters that EntryBean itself carries Serializable rather than leaving the marker on the subclasses. Java serialization does not write the fields of a superclass that is not Serializable; it runs that class's no-argument constructor on reading instead. A plain parent would make base_order_string come back null after a trip through an Intent, with no exception to give it away. Having the marker at the root rules that out for every entry.

The shared fields also have to leave the subclasses completely. Java allows a subclass to redeclare a field, and the result is two separate fields with one name: code holding a TeacherBean would see one value and code holding a PersonBean another. Some JSON mappers refuse such a class outright. So the pair goes from all seven entry classes, and the person fields go from both of theirs.

For callers, source such as teacher.ui_nickName or course.base_order_string compiles unchanged, because an inherited public field is accessed the same way. TeacherBean and PyqBean.UserInfoBean keep their names and nesting, and neither gains a constructor, so creating them with no arguments still works. PlList and PicListBean stay inside PyqBean. The fields of each entry keep their exact spelling, the odd dynamic_update_fileld included, since the server's keys probably match it.

The JSON mapping is the point I would check first. The common reflective mappers fill inherited public fields just as they fill declared ones, so an object with uc_id "7" and base_order_string "a" should still give a UserCourseBean holding both. Code that walks getDeclaredFields on one of these classes would now miss the inherited names; I expect there is none, but a search settles it.

One more limit concerns Java serialization. None of the classes that are Serializable today declares a serialVersionUID in the part I touch, and moving fields to a parent changes the computed one. A Bundle or Intent is written and read by the same build, so that use is safe. A PyqBean kept in a file by an older build would not load, and I should confirm that nothing stores one that way. The comments that call TeacherBean not Serializable, or the two person classes unrelated, also become false and need rewording.

A test should send one entry of each kind through ObjectOutputStream and ObjectInputStream and compare a field of its own with base_order_string afterwards, which pins the Serializable root. For a feed entry it should include a comment and a picture, so the nested classes are covered. A second should parse a small response with the project's mapper and check ui_user_id and isFollow on a teacher and on a feed author, read through PersonBean, which would expose any field left declared twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of four lists (banner, userCourse, teacher and pyq) plus an isHaveDot
  * string. isNull checks only that data exists, so any of the four lists may still be null or
- * empty. PyqBean and its nested PicListBean, PlList and UserInfoBean implement Serializable, so
- * one PyqBean entry can be passed whole through a Bundle or Intent; the other nested classes
- * cannot. Every class nested under DataBean carries base_order_string and dynamic_update_fileld,
+ * empty. Every entry class nested under DataBean extends EntryBean, which is Serializable, so one
+ * entry of any of the four lists can be passed whole through a Bundle or Intent. EntryBean holds
+ * base_order_string and dynamic_update_fileld, PersonBean holds what TeacherBean and UserInfoBean
+ * have in common,
  * and flags such as isBuy, isCollection, isFollow and isDz are strings rather than booleans.
  */
 package com.lanvaren.questionandanswer.ui.found.bean;
@@ -35,20 +36,64 @@
         public List<TeacherBean> teacher;
         public List<PyqBean> pyq;
 
-        public static class BannerBean {
+        /**
+         * What every entry of a home response carries. It is Serializable, and so is every class
+         * that extends it, so a field added to any of them must be of a Serializable type too, or
+         * writing the entry throws NotSerializableException at runtime.
+         */
+        public static class EntryBean implements Serializable {
+
+            public String base_order_string;
+            public String dynamic_update_fileld;
+
+        }
+
+        /**
+         * The fields of a person, shared by TeacherBean and PyqBean.UserInfoBean. Code that takes
+         * a PersonBean works with either. Do not declare any of these fields again in a subclass:
+         * that would hide the one here and leave two fields with the same name.
+         */
+        public static class PersonBean extends EntryBean {
+
+            public String ui_ID;
+            public String ui_user_id;
+            public String ui_sex;
+            public String ui_birthday;
+            public String ui_headUrl;
+            public String ui_nickName;
+            public String ui_introduce;
+            public String ui_balance;
+            public String ui_password;
+            public String ui_mail;
+            public String ui_status;
+            public String ui_identity;
+            public String ui_createTime;
+            public String ui_type;
+            public String ui_token;
+            public String ui_payPwd;
+            public String ui_phone;
+            public String ui_areaCode;
+            public String ui_fs_count;
+            public String ui_gz_count;
+            public String ui_dt_count;
+            public String ui_isTj;
+            public String ui_location;
+            public String province;
+            public String city;
+            public String isFollow;
+
+        }
+
+        public static class BannerBean extends EntryBean {
 
             public String bi_id;
             public String bi_course_id;
             public String bi_url;
             public String bi_createTime;
-            public String base_order_string;
-            public String dynamic_update_fileld;
 
         }
 
-        public static class UserCourseBean {
-            public String base_order_string;
-            public String dynamic_update_fileld;
+        public static class UserCourseBean extends EntryBean {
 
             public String uc_id;
             public String uc_user_id;
@@ -76,39 +121,9 @@
         }
 
         /**
-         * Not Serializable, unlike UserInfoBean, which declares the same fields, so a TeacherBean
-         * cannot be put whole into a Bundle.
+         * Declares no fields of its own; they are all in PersonBean and EntryBean.
          */
-        public static class TeacherBean {
-
-            public String ui_ID;
-            public String ui_user_id;
-            public String ui_sex;
-            public String ui_birthday;
-            public String ui_headUrl;
-            public String ui_nickName;
-            public String ui_introduce;
-            public String ui_balance;
-            public String ui_password;
-            public String ui_mail;
-            public String ui_status;
-            public String ui_identity;
-            public String ui_createTime;
-            public String ui_type;
-            public String ui_token;
-            public String ui_payPwd;
-            public String ui_phone;
-            public String ui_areaCode;
-            public String ui_fs_count;
-            public String ui_gz_count;
-            public String ui_dt_count;
-            public String ui_isTj;
-            public String ui_location;
-            public String province;
-            public String city;
-            public String isFollow;
-            public String base_order_string;
-            public String dynamic_update_fileld;
+        public static class TeacherBean extends PersonBean {
 
         }
 
@@ -116,7 +131,7 @@
          * Java serialization walks every field, so any field type added here must also be
          * Serializable, or writing the object throws NotSerializableException at runtime.
          */
-        public static class PyqBean implements Serializable {
+        public static class PyqBean extends EntryBean {
 
             public String up_id;
             public String up_user_id;
@@ -139,13 +154,11 @@
              */
             public Boolean isExpand=true;
             public List<PlList> plList;
-            public String base_order_string;
-            public String dynamic_update_fileld;
             /**
              * Each entry carries headUrl, userName and replyName directly rather than a nested
              * UserInfoBean, so one entry can be displayed without another lookup.
              */
-            public static class PlList implements Serializable {
+            public static class PlList extends EntryBean {
                 public String upl_id;
                 public String upl_up_id;
                 public String upl_user_id;
@@ -155,56 +168,23 @@
                 public String headUrl;
                 public String userName;
                 public String replyName;
-                public String base_order_string;
-                public String dynamic_update_fileld;
 
             }
 
 
-            public static class PicListBean implements Serializable{
+            public static class PicListBean extends EntryBean {
                 public String upp_id;
                 public String upp_up_id;
                 public String upp_url;
                 public String upp_type;
-                public String base_order_string;
-                public String dynamic_update_fileld;
 
             }
 
             /**
-             * Has the same fields as TeacherBean, isFollow included, but is a separate class, so
-             * converting between the two means copying field by field.
+             * Has the same fields as TeacherBean, isFollow included, because both take them from
+             * PersonBean; use that type for code that should accept either.
              */
-            public static class UserInfoBean implements Serializable {
-
-                public String isFollow;
-                public String ui_ID;
-                public String ui_user_id;
-                public String ui_sex;
-                public String ui_birthday;
-                public String ui_headUrl;
-                public String ui_nickName;
-                public String ui_introduce;
-                public String ui_balance;
-                public String ui_password;
-                public String ui_mail;
-                public String ui_status;
-                public String ui_identity;
-                public String ui_createTime;
-                public String ui_type;
-                public String ui_token;
-                public String ui_payPwd;
-                public String ui_phone;
-                public String ui_areaCode;
-                public String ui_fs_count;
-                public String ui_gz_count;
-                public String ui_dt_count;
-                public String ui_isTj;
-                public String ui_location;
-                public String province;
-                public String city;
-                public String base_order_string;
-                public String dynamic_update_fileld;
+            public static class UserInfoBean extends PersonBean {
 
             }
 
